The compact date helper always drops the year, so a date shows only as day and month, for example 05/03. That is ambiguous for anything outside the current year, such as old recordings or timers set far ahead. Callers need a way to ask for the year to be kept, as two or four digits, or only when the date falls outside the current local year. The year must follow the user's date order and separator. Existing two-argument calls must keep producing exactly what they produce today.

Today formatDateCompact reads the pattern of the user's date format and takes its first character that is neither a letter nor a digit as the separator. It then asks getDateFormatOrder for the field order and builds a five-character pattern from two of the fields. If the order starts with 'y' it uses the second and third fields. Otherwise it uses the first two. Each field is doubled and the separator goes between them, so for the usual orders the result is day and month, or month and day, without a year. Nothing in the method lets a caller keep the year, so every caller gets the same two-field output.

That output is fine for a guide or timer list that covers a few days around now. It stops being enough when the date can lie in another year, because 05/03 then fits any March. The helper already knows the user's field order and separator, so it is the right place to put the year back. Making each caller rebuild the pattern would duplicate the separator and order logic that already lives here.

I want a year mode as a third argument, given as a small public enum nested in the class. NONE means today's behaviour. SHORT writes a two-digit year and FULL a four-digit one. OUTSIDE_CURRENT_YEAR behaves like NONE for dates in the current local year and like SHORT for any other year. Callers must name these constants, so the enum has to be public. I choose an enum over a boolean because a boolean can only say year or no year. It cannot express the conditional mode, and the conditional mode is what a list of recordings really wants.

The existing two-argument formatDateCompact stays with the same signature and now delegates with NONE. Any code that calls it today keeps compiling and gets the same string. The work moves into the three-argument overload. That overload first resolves OUTSIDE_CURRENT_YEAR into NONE or SHORT, so the rest of the method only has to deal with the three concrete modes.

To decide the conditional mode I need to know whether an instant falls in the current year. I add isThisYear next to isToday and write it in the same style. It builds two Calendars from Calendar.getInstance with the default locale, which uses the default zone. It sets one from the given seconds and one from currentTimeSeconds, both times 1000, and compares YEAR. I make it public because a caller that shows a separate "this year" marker could use it too. It costs nothing extra, since the resolution step needs it anyway.

For the pattern, I keep the present branch for NONE character for character: the same order[0] == 'y' test, the same fields arrays and the same "%c%c%c%c%c" format. A simpler loop that just skipped the 'y' field would give the same result for the three usual orders. But it could differ for an unusual order where 'y' sits in the middle. For example, M, y, d gives MM/yy under the present lines, while a loop that skipped y would give MM/dd. Keeping the old branch means NONE cannot drift from what callers get today.

For the year modes I take all three fields in the order getDateFormatOrder returns and put the separator between them. Day and month are written twice. The year is written twice for SHORT and four times for FULL. I use a StringBuilder here rather than another String.format call, because the width of the year field varies. The year also stays where the user's settings put it, so a year-first order gives a year-first compact date.

Take a user whose date setting is dd/MM/yyyy with order d, M, y, and an instant on 5 March 2024 in local time. Under the present lines the separator is '/', the order does not start with 'y', and the pattern is dd/MM, giving "05/03". Under the new lines the two-argument call and NONE still give "05/03". SHORT builds dd/MM/yy and gives "05/03/24". FULL builds dd/MM/yyyy and gives "05/03/2024". OUTSIDE_CURRENT_YEAR gives "05/03" while the current local year is 2024, and "05/03/24" once the current year is 2025.

For a year-first setting, with pattern yyyy-MM-dd and order y, M, d, the same instant gives "03-05" under the present lines and with NONE. SHORT gives "24-03-05" and FULL gives "2024-03-05". The separator is '-' in both cases, because the loop that picks it does not change.

The separator loop keeps its existing quirk. If the pattern has no non-alphanumeric character, sep ends up as the last character of the pattern, and a letter there would be read as a pattern letter. That already holds for the two-field case, and adding the year does not make it worse. I leave it alone rather than changing output nobody asked to change. I only extend the comment above the loop to say that the character goes between every field of the result, which is now one or two places.

The unchecked cast of getDateFormat to SimpleDateFormat at the top of the method also stays as it is. The new overload inherits it from the old body, and the two-argument form had it before. Formatting still happens inside the synchronized block on sharedDate after setTime, so the shared-Date rule in the class comment still holds for the new overload. The three-argument method is the one that touches sharedDate, and the two-argument one only calls it. The class comment speaks of four formatters sharing the Date. That is still accurate by method name, and I add a sentence there that the compact formatter can now keep the year.

isToday compares only DAY_OF_YEAR, so it ignores the year. I notice this but do not touch it here, because its callers decide between "Today" and a full date. Changing its answer is a separate matter from this feature. isThisYear is written to compare the year, which is what the conditional mode needs.

A test should pin down several things with a fixed default zone and locale and stubbed date settings. The two-argument call and NONE must produce identical strings for the orders d, M, y and M, d, y and y, M, d, and for the odd order M, y, d. SHORT and FULL must place the year according to the order and use the picked separator, as in "05/03/24" and "2024-03-05" above. OUTSIDE_CURRENT_YEAR must switch exactly at the year boundary in local time, which means an instant just before local midnight on 31 December against one just after. isThisYear should also be checked near a boundary where UTC and local years differ, so that it follows the default zone and not UTC.

Beyond the new enum, the new helper, the overload and the comment updates, nothing else in the class has to change. formatTime, formatDate, formatDateLocalized, the sort and the layout checks are not involved. The enum constants and the three-argument formatDateCompact are the new names callers will use. They opt in to the year explicitly, and until they do the program's output stays exactly as it is.

@@ -4,6 +4,8 @@
  * multiplied by 1000 to get the milliseconds that Date and Calendar expect. The four formatters
  * that take seconds share one static Date. They set and read it inside a synchronized block so
  * that concurrent callers cannot overwrite each other's instant between setTime and format.
+ * The compact date formatter can also keep the year, always or only for dates outside the
+ * current local year.
  */
 package com.bravara.dvblink_common;
 
@@ -26,6 +28,19 @@
 
 public class DateTimeUtils {
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * How formatDateCompact treats the year. NONE gives the two-field form such as 05/03, SHORT
+     * adds a two-digit year as in 05/03/24, FULL adds a four-digit year as in 05/03/2024, and
+     * OUTSIDE_CURRENT_YEAR behaves like NONE for dates in the current local year and like SHORT
+     * for any other year.
+     */
+    public enum CompactYear {
+        NONE,
+        SHORT,
+        FULL,
+        OUTSIDE_CURRENT_YEAR
+    }
     
     /**
      * Shared by formatTime, formatDate, formatDateLocalized and formatDateCompact. Any code that
@@ -211,6 +226,19 @@
         return day == dayToday;
     }
 
+    /**
+     * True when the instant falls in the same calendar year as now, in the default zone.
+     */
+    public static boolean isThisYear(long seconds) {
+        Calendar mydate = Calendar.getInstance(Locale.getDefault());
+        mydate.setTimeInMillis(seconds * 1000);
+
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        today.setTimeInMillis(currentTimeSeconds() * 1000);
+
+        return mydate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
     public static boolean hasNavigationBar(Context c) {
         Resources resources = c.getResources();
         // Looks up the framework's config_showNavigationBar boolean by name. getIdentifier returns
@@ -248,12 +276,27 @@
         }
     }
 
+    /**
+     * Day and month only, in the order and with the separator of the user's date setting.
+     */
     public static String formatDateCompact(Context context, long seconds) {
+        return formatDateCompact(context, seconds, CompactYear.NONE);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the year as yearMode asks. The year stays where the
+     * settings' field order puts it, so order d, M, y with '/' and SHORT gives dd/MM/yy, and
+     * order y, M, d gives yy/MM/dd.
+     */
+    public static String formatDateCompact(Context context, long seconds, CompactYear yearMode) {
+        if (yearMode == CompactYear.OUTSIDE_CURRENT_YEAR)
+            yearMode = isThisYear(seconds) ? CompactYear.NONE : CompactYear.SHORT;
         SimpleDateFormat dateFormat = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context);
         String pat = dateFormat.toPattern();
         // The separator is the first character of the user's date pattern that is neither a letter
         // nor a digit, so dd/MM/yyyy gives '/'. If the pattern has no such character, the loop
         // leaves sep as the pattern's last character, and '.' stays only for an empty pattern.
+        // That character goes between every field of the result.
         char[] patternChars = pat.toCharArray();
         char sep = '.';
         for (char c : patternChars) {
@@ -262,18 +305,33 @@
                 break;
         }
 
-        // Builds a two-field pattern without the year from the settings' field order. Order d, M,
+        // Without a year, builds a two-field pattern from the settings' field order. Order d, M,
         // y with '/' gives dd/MM; when the year comes first, as in y, M, d, the next two fields
-        // give MM/dd.
+        // give MM/dd. With a year, all three fields keep the settings' order and the year is
+        // written as yy for SHORT or yyyy for FULL, so d, M, y with '/' gives dd/MM/yy.
         char[] order = android.text.format.DateFormat.getDateFormatOrder(context);
-        Object[] fields = null;
-        if (order[0] == 'y') {
-            fields = new Object[] {order[1], order[1], sep, order[2], order[2]};
+        String format;
+        if (yearMode == CompactYear.NONE) {
+            Object[] fields = null;
+            if (order[0] == 'y') {
+                fields = new Object[] {order[1], order[1], sep, order[2], order[2]};
+            } else {
+                fields = new Object[] {order[0], order[0], sep, order[1], order[1]};
+            }
+            // Each entry in fields is a boxed Character, which is what each %c expects.
+            format = String.format("%c%c%c%c%c", fields);
         } else {
-            fields = new Object[] {order[0], order[0], sep, order[1], order[1]};
-        }
-        // Each entry in fields is a boxed Character, which is what each %c expects.
-        String format = String.format("%c%c%c%c%c", fields);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                if (i > 0)
+                    builder.append(sep);
+                char field = order[i];
+                int width = (field == 'y' && yearMode == CompactYear.FULL) ? 4 : 2;
+                for (int j = 0; j < width; j++)
+                    builder.append(field);
+            }
+            format = builder.toString();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         synchronized (sharedDate) {
             sharedDate.setTime(seconds * 1000l);
